Creating revisions of a route location works only one at a time: the type takes a single revision id and returns a single component. Code that needs several revisions has to write its own loop, and when that loop breaks off halfway it has to work out for itself which revisions already exist.

Please let callers ask for several revisions of one route location in one request, created in the order of the ids and stopping at the first failure. After a failure the caller must still be able to tell which ones were created, even if a create listener caused it. An id that is missing or repeated should be refused before anything is created. Creating a single revision must behave as it does now.

Today the only entry for making a revision here is `create`, which accepts one `IMANComponentRouteLocation` and one `String revId`. It asks the component manager for the new object through the uid and class holders, fires the create event on it and hands it back. For one revision that is enough. For several, each caller has to supply the loop and the bookkeeping around it.

The bookkeeping is harder than it looks because of where the event fires. `comp.fireComponentCreateEvent()` runs before `create` returns, so if a listener throws an unchecked exception, the revision exists on the server but the caller never receives the component. A loop outside this class that collects return values misses exactly that revision. That gap can only be closed inside, between resolving the component and telling the listeners about it.

So I want the existing body to serve both cases, with one extra step: once the manager has resolved the component, it goes into a list supplied by the caller, and only then does the event fire. The body becomes a private `createRevision` with that list as a third parameter. The public `create` keeps its signature and passes a throwaway `ArrayList`, since its caller gets the component as the return value. A new public `createRevisions` takes an array of ids and the caller's own list.

The obvious alternative is for `createRevisions` to return an array. It reads more naturally, but an array is lost the moment an exception leaves the method, and a request that breaks off halfway is the case that matters most. I could put the progress into an exception text, but that would mean wrapping the original failure once more and making callers parse a message. A list filled along the way keeps the exception as it is and gives the caller real components.

Another choice is to hold all events back until the whole request is done. I decide against it: a failure in the middle would then need separate handling to announce the revisions that do exist. Firing after each creation keeps listeners in step with the server, just as separate `create` calls do.

Some failures can be foreseen, and it is a pity to discover them after half the work. A null id can never be sent, and the same id twice for one location is almost certainly a mistake that the server would probably reject on the second call. `createRevisions` therefore goes through the whole array first with a `HashSet` and throws an `IMANException` if an id is null or already seen. The check applies only to the new method; `create` leaves the judgement of its single id where it is.

Take the ids A, B, C, with a listener that throws an unchecked exception when it hears about B. With a caller's loop over `create`, A is returned, B is created and resolved, the listener throws, and the caller holds only A. With `createRevisions`, A is added and announced, then B is added, then the listener throws. The list holds A and B, C is never attempted, and the exception reaches the caller unchanged.

Now take the ids A, B, A. A loop over `create` makes A, makes B, and then sends A to the server again, with whatever answer that brings. `createRevisions` meets the second A during its check and throws with the text "Revision id missing or repeated: A". The list is untouched and nothing has been created. For A, null the same check ends the text in "null".

There are limits to state plainly. If the server creates a revision and the manager then fails to resolve it, no component exists to put into the list, so that one revision can exist without being recorded. The check compares Java strings, so two different ids that come out identical in the server encoding pass it and are left to the server. An empty array creates nothing and returns normally, while a null array fails at once with a `NullPointerException`. The list must be a modifiable one: null or read-only, it fails only after the first revision has been made, so the Javadoc asks for it explicitly.

The list is only ever appended to. If it already has entries they stay, and the number of new entries tells the caller how far the request got. When a creation fails before its component is resolved, the failing id is the one at that position in the array; when a listener fails, the last new entry is the revision it was being told about.

For existing callers nothing should change. `create` keeps its name, parameters, return type and declared exception, and its work runs through the same body in the same order, with only the addition to a list nobody reads coming before the event. I give the new method its own name instead of overloading `create`, because it fills the caller's list and returns nothing, while `create` returns the component. The class comment speaks of creating a single instance, so it needs to mention the new possibility too.

A test should pin down the order of the list for several ids, and that a failure on the second id leaves exactly the first in the list and never attempts the third. It should use a throwing listener to show that the revision being announced is already recorded. It should also show that null and repeated ids reach no server call and leave the list as it was. Finally, one case for `create` should confirm that it still returns the typed component and fires its event once.

@@ -8,14 +8,40 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** * IMANComponentRouteLocationRevType * * <p> <b>Extends: </b> {@link IMANComponentItemRevisionType} * * Subclass of the ItemRevisionType class. This class is used to create a * ItemRevision instance. * * */
+/** * IMANComponentRouteLocationRevType * * <p> <b>Extends: </b> {@link IMANComponentItemRevisionType} * * Subclass of the ItemRevisionType class. This class is used to create a * ItemRevision instance, or several of them for one route location. * * */
 public class IMANComponentRouteLocationRevType
       extends IMANComponentItemRevisionType {
 
    /** * Calls the <b>createRouteLocationRev</b> method for the * ICCTRouteLocationRev interface. * * @param rlocation IMANComponentRouteLocation * * @param revId String * * @return {@link IMANComponentRouteLocationRev} * * @exception IMANException * * @see #getStub * @see ICCTRouteLocationRev#createRouteLocationRev */
    public IMANComponentRouteLocationRev create(
          IMANComponentRouteLocation rlocation, String revId)
+         throws IMANException {
+
+      // The caller gets the new revision as the return value, so nobody reads this list.
+      return createRevision(rlocation, revId,
+            new ArrayList<IMANComponentRouteLocationRev>(1));
+   }
+
+   /**
+    * Creates one revision on the server, adds it to the given list and then
+    * fires its create event.
+    *
+    * @param rlocation the route location that gets the revision
+    * @param revId     the id of the new revision
+    * @param created   receives the new revision before any listener runs
+    *
+    * @return {@link IMANComponentRouteLocationRev}
+    *
+    * @exception IMANException
+    */
+   private IMANComponentRouteLocationRev createRevision(
+         IMANComponentRouteLocation rlocation, String revId,
+         List<IMANComponentRouteLocationRev> created)
          throws IMANException {
 
       // Logging runs only while the journal is active. It encodes each argument with the server
@@ -56,6 +82,9 @@
       IMANComponentRouteLocationRev comp =
             (IMANComponentRouteLocationRev) mgr.getIMANComponent(compUidHolder,
             compClassHolder);
+      // The list takes the component first, so a listener that fails cannot hide a revision that
+      // already exists on the server.
+      created.add(comp);
       // The create event fires only after the manager has resolved the new component, so listeners
       // receive the typed object.
       comp.fireComponentCreateEvent();
@@ -66,6 +95,40 @@
       }
 
       return comp;
+   }
+
+   /**
+    * Creates several revisions of one route location, in the order of the
+    * given ids. The first failure ends the request. Revisions created up to
+    * then stay on the server and are found in the list.
+    *
+    * @param rlocation the route location that gets the revisions
+    * @param revIds    the ids of the new revisions, none null or repeated
+    * @param created   a modifiable list, not null, to which each new revision
+    *                  is added before its create event fires
+    *
+    * @exception IMANException if an id is null or repeated, in which case
+    *            nothing is created, or if creating a revision fails
+    *
+    * @see #create
+    */
+   public void createRevisions(
+         IMANComponentRouteLocation rlocation, String[] revIds,
+         List<IMANComponentRouteLocationRev> created)
+         throws IMANException {
+
+      // The whole request is checked first, so a bad id fails before the server is reached.
+      Set<String> distinctIds = new HashSet<String>();
+      for (int i = 0; i < revIds.length; i++) {
+         if (revIds[i] == null || !distinctIds.add(revIds[i])) {
+            throw new IMANException(new Exception(
+                  "Revision id missing or repeated: " + revIds[i]));
+         }
+      }
+
+      for (int i = 0; i < revIds.length; i++) {
+         createRevision(rlocation, revIds[i], created);
+      }
    }
 
    /** * Re-obtains the type stub from the component factory. * * @exception IMANException * * @see IMANComponentTypeFactory#getFactoryStub2 */
